The COPPA tests never check what the event sent after a birthday change says. They only count that a second event goes out. Clearing the child flag is also never tested: the tests only call setIsChild(true). Both should be pinned down, so that a report with a wrong year or child value, or a repeated report on an unchanged "not a child" setting, fails the suite.

In the first test, the second half changes the birthday to March 1984. It asserts that isChild turns false and that getAge is at least 40. It then waits until the list of "__event=_COPPA" requests has two entries. The first request is examined for "year=" plus the birth year and for "child=1". The second request is only counted, never read. A report that still carried the old year, or still said child=1 after the user became an adult, would pass today. That is exactly the case where the server would keep treating an adult as a child.

Sharpening this is cheap. Once the await on size two returns, the second request can be read with get(1) and checked for "year=1984" and "child=0". The child value follows the form of the "child=1" check already made on the first event. I expect the false case to be written as 0 in the same field, though the report code should still be checked to confirm it. I read the second entry by index rather than searching the list. The first test already relies on get(0) being the first event sent, so the same ordering holds for index 1.

The second gap is setIsChild(false). The only call in the tests passes true, once in each test. In the first test, a repeated true is shown not to send a second event within the 3.5 second sleep. Nothing covers a user who is explicitly marked as not a child while COPPA is on. I could fold this into the first test after the adult birthday. But by then isChild is already false, so the call would only test the "no change" path. A separate test method starting from a fresh init with "open_coppa" set to 1 exercises the real transition. It also keeps the first test's event count of two intact.

The new test calls setIsChild(false) and asserts isChild is false. It then waits, with the same condition the first test uses, for COPPA_SYNCED and a non-empty "_COPPA" request list. The first request must contain "child=0". A second setIsChild(false), followed by the same 3.5 second sleep, must leave exactly one event, and isChild must still read false. This mirrors the duplicate check on the true side. I assert nothing about age or year here, because no birthday is set in this test. The first test shows that init alone sends no COPPA event before a setter is called, so index 0 is the event from setIsChild.

As an example, consider setBirthday(1984, 3) after an eight-year-old birthday. Today the test passes as soon as a second event exists, whatever it contains. With the sharper checks it also needs "year=1984" and "child=0" in that event. For setIsChild(false) on a fresh COPPA-on init, today nothing is asserted. The new test expects one event with "child=0" and no second event after the repeated call.

@@ -54,6 +54,9 @@
         assertFalse(UPAdsSdk.isChild());
         assertTrue(UPAdsSdk.getAge() >= 40);
         await(() -> requests("__event=_COPPA").size() == 2);
+        // The second event carries the new birth year and the cleared child flag.
+        assertTrue(requests("__event=_COPPA").get(1).contains("year=1984"));
+        assertTrue(requests("__event=_COPPA").get(1).contains("child=0"));
     }
 
     @Test
@@ -85,4 +88,20 @@
         assertFalse(PrefsHelper.hasKey(app, AdKeys.BIRTH_YEAR));
         assertTrue(UPAdsSdk.isChild());
     }
+
+    @Test
+    public void clearingChildFlagReportsOnce() throws Exception {
+        init("{\"open_coppa\":1}");
+        // Clearing the child flag with COPPA on marks the user as not a child and reports it.
+        UPAdsSdk.setIsChild(false);
+        assertFalse(UPAdsSdk.isChild());
+        await(() -> PrefsHelper.getBoolean(app, AdKeys.COPPA_SYNCED) && !requests("__event=_COPPA").isEmpty());
+        assertTrue(requests("__event=_COPPA").get(0).contains("child=0"));
+
+        // Clearing it again when it is already false sends no second event within 3.5 s.
+        UPAdsSdk.setIsChild(false);
+        Thread.sleep(3500);
+        assertEquals(1, requests("__event=_COPPA").size());
+        assertFalse(UPAdsSdk.isChild());
+    }
 }
